A calculated CogMDXGroup nested several levels deep in one hierarchy is rejected when its nearest ancestor group cannot resolve to an empty set, even if a group further out in that hierarchy can. The calculation's row is then never placed higher and may be lost. Such nestings on the same edge should qualify too, while a single enclosing group must be judged as it is today.

The emptiness condition takes the first child of ancestorGroup and asks it couldResolveToEmptySet(true, true, true). If the answer is false, the node is rejected with the trace text saying the ancestor could not resolve to an empty set. Only that one group is ever asked. With two levels of nesting that is the whole question, but with three or more levels on one hierarchy the outer groups matter just as much: if an outer set comes back empty, whatever is nested in it has nothing to hang from, however solid the middle group is.

Take groups A, B and C nested in that order, all on hierarchy H, with C the calculated target. Suppose A's set could be empty and B's could not. Today ancestorSet is B's first child, the call gives false, and the node is refused. With the new condition B is asked first and gives false, then A is asked and gives true, so the check passes and evaluation carries on to the row checks. If A projects hierarchy K instead, the climb ends at A without asking its set, and the node is refused as it is now.

I want the climb to cover an unbroken run of groups on the same hierarchy, not every ancestor. Moving the row copy upward probably passes only row cycles of that hierarchy, so a possibly empty group beyond a different hierarchy would not be helped by it, and accepting it would widen the rule for no gain. I also stop at the edge: a group whose MDXEdge ancestor is not the target's edge belongs to another row tree. That test applies only to groups further out than the nearest one, so the nearest group is treated exactly as before. I considered a second inline condition for the grandparent group, but that only moves the limit up by one level.

The loop starts from the nearest group, so whenever that group alone could be empty the answer is true immediately and no outer group is consulted. When there is no further group, getAncestorOfType returning null ends the loop with false. I compare with hierarchy as the receiver, so an outer group that has no first set hierarchy simply ends the climb. The trace text stays the same, since anyone reading traces still gets the right reason for the refusal.

The visible effect is that some deeper nestings that are refused today become eligible, so plans for those queries can gain a row. Tests should pin down the A, B, C case being accepted, the same shape refused when neither A nor B could be empty, refusal when a K group is the only one that could be empty, and unchanged answers for a single ancestor in both states. A group lying outside the target's edge deserves a case as well.

@@ -196,9 +196,9 @@
             }
         }
                 
-        final AbstractMDXSet ancestorSet = (AbstractMDXSet)ancestorGroup.getChild(0);
-        // Continues only when the ancestor's set could resolve to an empty set.
-        if (!ancestorSet.couldResolveToEmptySet(true, true, true)) {
+        // Continues only when the set of at least one enclosing group of this hierarchy could
+        // resolve to an empty set.
+        if (!couldAnyEnclosingGroupBeEmpty(ancestorGroup, hierarchy, mdxEdge)) {
             traceNodeCondition(false, "Ancestor CogMDXGroup could not resolve to empty set.", trace);
             return false;
         }
@@ -257,4 +257,32 @@
         traceNodeCondition(true, "This transformation is applicable.", trace);
         return true;
     }
+    
+    /**
+     * Climbs from the nearest ancestor group through the unbroken run of groups projecting the
+     * given hierarchy and checks whether the set of any of them could resolve to an empty set.
+     * 
+     * @param nearestGroup
+     *            The nearest ancestor CogMDXGroup of the target.
+     * @param hierarchy
+     *            The hierarchy projected by the target.
+     * @param mdxEdge
+     *            The MDXEdge of the target; groups further out that belong to another edge are ignored.
+     * @return true if at least one of the groups could resolve to an empty set, false otherwise.
+     */
+    private boolean couldAnyEnclosingGroupBeEmpty(CogMDXGroup nearestGroup, IHierarchy hierarchy, MDXEdge mdxEdge) {
+        CogMDXGroup group = nearestGroup;
+        while (group != null && hierarchy.equals(group.getFirstSetHierarchy())) {
+            final AbstractMDXSet groupSet = (AbstractMDXSet)group.getChild(0);
+            if (groupSet.couldResolveToEmptySet(true, true, true)) {
+                return true;
+            }
+            
+            group = (CogMDXGroup)group.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+            if (group != null && group.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE) != mdxEdge) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
